The launcher tests cover a single start each, yet the usage dialog is a question whose answer must hold for the next start. Nothing checks that someone who agreed is not asked again, or that someone who refused is asked again and can then agree and get in. The refusal test only says in a comment that the dialog comes back, and it never checks that refusing leaves the main screen unopened. Please cover both pairs of starts and the refusal gap, keeping every existing check, so that a regression in the remembered answer is caught.

The header describes the start paths one at a time: agree, refuse, and a run where the flag is already false. What it leaves out is the link between them. The answer given on one start is what decides the next, and a user would notice at once if that link broke. Being asked the same question every morning is an annoyance; being let in after a refusal is worse.

The refusal test shows the gap most clearly. It taps tv_refuse, checks that the launcher is finishing, and reads APP_FIRST_RUN with a default of true. The comment above that read says the dialog appears again on the next start, but there is no next start in the test. The read returns true both when true is stored and when nothing is stored, which is fine for the flag but says nothing about the dialog. If a second start skipped the dialog for some other reason, this test would still pass.

The same test also does not check that nothing is opened. The header says refusing only finishes the launcher. Suppose the refuse handler started MainActivity and then finished: isFinishing() would be true, the flag would still read true, and the present lines would pass. With a check that the next started activity is null, that case fails, because the read returns an intent for MainActivity. This belongs in the existing refusal test, since it sharpens the same claim.

For the agree side I want a test that starts the launcher, agrees through the real dialog, and starts it a second time. Presetting the flag would prove only that the launcher obeys it, not that a tap leaves behind something the next start understands. If the tap wrote one key and the start read another, only a test that goes through both starts would notice. The refuse side gets the mirror image, and I carry it one step further: on the second start the user agrees, the flag becomes false and MainActivity opens. That shows an earlier refusal does not spoil a later yes.

The awkward part is how to tell that no dialog was shown on the second start. The later-run test can assert that getLatestDialog is null because, as its comment says, no dialog is ever created there. After an agreed first start that value is the answered dialog, so a null check would fail even when the launcher behaves correctly. Comparing identity solves it. I keep the latest dialog from before the second start and require the same object afterwards. After a refusal I require a different object, and also that it is an AppUsageDialog and is showing. Clearing the shadow's state between starts would work too, but it reaches into the test framework for something a plain comparison settles.

The started activities need similar care. getNextStartedActivity takes an intent off a queue each time it is read, and the queue is not private to one launcher instance. If the first start's intent were left unread, the second start could appear to open MainActivity when it did nothing. So each agreed start must be followed by exactly one read. I put that read and the class name comparison into one small helper with a comment saying so, and let the two existing tests that make this comparison use it. The comparison itself stays the same: the expected value is still MainActivity.class.getName(), and a missing intent still makes the test fail.

Timing matters as well. Configuration arrives asynchronously, so a second start right after the first launcher finishes could overlap with the first load. The shared agree step therefore waits for the launcher to finish and then for APP_TSYX and HOTLINE_URL to be filled. On the refuse path there is nothing to wait for before the second start, because the existing test already expects isFinishing() immediately after the tap. The second start after agreeing does wait for isFinishing() before anything is compared, so a dialog created during that start has had its chance to appear.

Two limits are worth keeping in mind. The null check after refusing looks at that moment only, so an activity started much later would escape it; I accept that, since the launcher is expected to finish synchronously there. Both starts also run in one process, so the tests pin down what the stored flag does between launcher instances, not what survives the process being killed. That second question probably belongs with the preference storage rather than here.

The header comment should mention the carry-over, because it is the summary people read to learn what is covered. Beyond that only two more static assertions need importing, for sameness and its opposite. Nothing in the application changes, and every check in the existing tests remains, either where it is or through the helper.

@@ -2,13 +2,16 @@
  * Covers the launcher's start paths. On a first run the launcher shows AppUsageDialog. Agreeing
  * clears the APP_FIRST_RUN flag, loads configuration from the gateway into ParamsUtils and
  * ParamLoader, and moves on to MainActivity; refusing only finishes the launcher. Once the flag is
- * false, the dialog is skipped and the launcher goes straight on.
+ * false, the dialog is skipped and the launcher goes straight on. The answer also carries over to
+ * the next start: after agreeing the dialog stays away, after refusing it is shown again.
  */
 package com.evvilio.market.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,21 @@
         assertTrue(activity.isFinishing());
         // The ad position id for each label comes from the same loaded configuration.
         assertEquals("887000001", ParamLoader.getPosIByLabel("gm_start_screen"));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertMainOpened(activity);
+    }
+
+    @Test
+    public void nextStartAfterAgreeSkipsTheDialog() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        agreeAndAwaitConfig(first);
+        assertMainOpened(first);
+        Dialog answered = ShadowDialog.getLatestDialog();
+
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        await(second::isFinishing);
+        // The first start did create a dialog, so the check is that no newer one has replaced it.
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertMainOpened(second);
     }
 
     @Test
@@ -56,8 +73,27 @@
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_refuse).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Refusing leaves the first-run flag set, so the dialog appears again on the next start.
         assertTrue(ParamsUtils.getBoolean("APP_FIRST_RUN", true));
+    }
+
+    @Test
+    public void nextStartAfterRefuseAsksAgain() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_refuse).performClick();
+        assertTrue(first.isFinishing());
+
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked instanceof AppUsageDialog);
+        assertTrue(asked.isShowing());
+        // An earlier refusal must not stand in the way of agreeing now.
+        agreeAndAwaitConfig(second);
+        assertFalse(ParamsUtils.getBoolean("APP_FIRST_RUN", true));
+        assertMainOpened(second);
     }
 
     @Test
@@ -73,6 +109,18 @@
         // No dialog is ever created in this test, so getLatestDialog returns null.
         assertNull(ShadowDialog.getLatestDialog());
         await(activity::isFinishing);
+        assertMainOpened(activity);
+    }
+
+    private void agreeAndAwaitConfig(LauncherActivity activity) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        await(activity::isFinishing);
+        // Wait for the config values too, so that a following start does not overlap with the load.
+        await(() -> !ParamsUtils.getString("APP_TSYX").isEmpty() && !ParamsUtils.getString("HOTLINE_URL").isEmpty());
+    }
+
+    /** Each call takes one started intent off the queue, so call it once for every start. */
+    private void assertMainOpened(LauncherActivity activity) {
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
